During SDK initialisation the pid that a caller passes in is thrown away: it is always overwritten with the manifest's Atlas.Pid meta-data. An integration cannot choose the channel id at runtime. Once initialisation is over, the pid it settled on is also not kept anywhere other code could read it. A caller-supplied pid that is not blank should take precedence over the manifest, and the resolved value should stay available after init. Callers that pass an empty pid today, and apps that rely on the manifest label, must keep getting exactly the same pid as now.

Today initialSDKConfiguration takes a pid parameter but never reads it. After the meta-data bundle is filled, the line `pid = metaData.get(PID_LABEL) + "";` replaces whatever the caller passed, and the result goes only into the callback map under "pid". The argument has no effect, and once the method returns the resolved value is lost. The class keeps PACKAGENAME and PUBLISHPLATFORM as public statics, so other classes can read those, but the pid is not kept the same way.

The platform value already works on a precedence rule. A value from the atlas_config asset wins, and the manifest label is used only when that value is null or empty. I want the pid to follow the same rule: a non-blank argument wins, and otherwise the manifest label is used exactly as it is now. That keeps the two resolutions consistent and predictable for anyone reading the method. I will also keep the resolved value in a new public static PID field next to PUBLISHPLATFORM, in the same style as the existing fields, so code that later needs the channel id can read it the way UserInformation reads PUBLISHPLATFORM.

I put the resolution in a small private helper, resolvePid, instead of inlining another null-or-empty check in an already long method. The helper trims the argument first. A pid made only of spaces then counts as absent and falls through to the manifest, and a padded pid such as " 12 " becomes "12". I do not trim the manifest value. It still goes through the existing `+ ""` concatenation, so an absent label still gives the string "null", as it does now. Changing that would alter what the callback receives, and probably what the server receives, for apps that lack the label, and this task does not ask for that.

Compatibility depends on the existing callers. Game37SDK calls initialSDKConfiguration with "" in both of its calls. With the new rule, "" trims to "" and falls through to metaData.get(PID_LABEL) + "", which is the same expression as today. Those callers see no difference in the callback map. If a future caller passes null, trim is skipped and the manifest is used. Nothing in the method's signature changes, and the "pid" key of the callback map still takes the local pid variable, which now holds the resolved value.

Two examples. Suppose the manifest has Atlas.Pid set to 3 and the caller passes "". Today pid becomes "3", and with the new lines resolvePid returns "3" as well, and PID is "3". Suppose instead the caller passes "12" with the same manifest. Today the callback map carries "3" and the argument is ignored. With the new lines it carries "12", and PID holds "12". If the manifest has no Atlas.Pid and the caller passes "   ", both the present and the new code give "null".

PID is assigned before configSDKValue runs. In non-debug mode, a missing SDKConfig value makes checkSDKConfiguration throw, and the callback and the update check are skipped. PID still holds the resolved value in that case. That is harmless, because it only reflects what was resolved, and it matches the fact that PACKAGENAME is also set before validation. Because the field is static, each call to initialSDKConfiguration overwrites it, which mirrors how PUBLISHPLATFORM behaves.

The header comment says the method "reads the debug flag, the publish platform and the pid". It needs one more clause for the new precedence and the PID field so that it stays accurate. I also replace the inline comment at the resolution point with one that states the rule briefly. The detailed explanation of the "null" fallback moves into the helper, next to the code it describes.

A test in the style of InitTest should cover these cases. Seed metaData with PID_LABEL and pass "" to check that PID equals the manifest value. Pass a non-blank pid to check that PID and the callback's "pid" entry equal the argument. Pass a whitespace-only pid to check that the manifest value is used. Leave the label out of metaData and pass "" to check that PID is the string "null", unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Resolves the SDK's startup settings and starts a server version check. initialSDKConfiguration
  * copies the app's manifest meta-data into the static metaData bundle once, then reads the debug
- * flag, the publish platform and the pid. It lets configSDKValue validate SDKConfig and set
+ * flag, the publish platform and the pid, where a non-blank pid argument wins over the manifest
+ * label and the result is kept in PID. It lets configSDKValue validate SDKConfig and set
  * PUBLISHPLATFORM, answers the init callback, and finally asks the server whether an update is
  * needed. reflectValueSDKConfigValue reads static SDKConfig fields by name, and Game37SDK uses it
  * for its config values too.
@@ -42,6 +43,11 @@
      * 平台id
      */
     public static String PUBLISHPLATFORM;
+
+    /**
+     * 渠道id（初始化时解析，传入参数优先于清单配置）
+     */
+    public static String PID;
 
     /**
      * 登录关闭标签
@@ -98,7 +104,9 @@
         if ((pt == null) || (pt.length() == 0)) {
             pt = metaData.get(PUBLISHPLATFORM_LABEL) + "";
         }
-        pid = metaData.get(PID_LABEL) + "";
+        // A non-blank pid from the caller is kept; otherwise the manifest label decides, as before.
+        pid = resolvePid(pid);
+        PID = pid;
 
         // Validation comes before the callback, so in non-debug mode a missing SDKConfig value
         // throws here and skips both the callback and the update check.
@@ -187,6 +195,26 @@
         }
     }
 
+    /**
+     * 解析渠道id
+     * <p>
+     * 调用方传入的非空 pid 优先；否则读取清单中的 Atlas.Pid
+     *
+     * @param pid 调用方传入的渠道id
+     * @return 最终使用的渠道id
+     */
+    private static String resolvePid(String pid) {
+        // The caller's pid is used once surrounding whitespace is dropped; the manifest label is
+        // used only when nothing is left, and then becomes "null" if that label is absent too.
+        if (pid != null) {
+            pid = pid.trim();
+        }
+        if ((pid == null) || (pid.length() == 0)) {
+            pid = metaData.get(PID_LABEL) + "";
+        }
+        return pid;
+    }
+
     private static void checkConfigGpid() {
     }
 }
